The launch-screen tests check the privacy dialog's agree and refuse paths, but nothing checks the ordinary relaunch. Nothing shows that consent stored earlier keeps the dialog away and leads to login. Nothing shows that a refusal, which stores no consent, brings the dialog back on the next launch. The existing cases also stop early. After agreeing, nobody checks that the dialog closes. A dropped second launcher start is not checked for opening nothing. A kept push click is not checked for still asking for consent. The consent handling should be covered in all of these situations.

Today the test class has five cases. Two of them open the privacy dialog by building a SplashActivity with no consent stored. One clicks `R.id.agree` and checks that "true" lands under `confirmPrivacyPolicy` and that `LoginActivity` comes next. The other clicks `R.id.not_agree` and checks that the process is killed, that no consent is written and that nothing is started. The other three write consent first or deal with the not-task-root case.

The gap is the step between these. Consent is stored so that later launches can skip the dialog. Still, only `consentStartsCrashReportWithTheDeviceId` and `storedSmsSessionLogsInAgainSilently` launch with consent already present. Neither checks that the dialog stays away. Neither checks where a plain launch with consent but no session goes. If the splash ignored the stored value and asked every time, the crash-report test and probably the SMS test would still pass. Stored consent that does nothing would go unnoticed.

The opposite direction is open too. The refuse test checks that no "true" is written. It does not check what that means for the next launch, which is the reason for not writing it. A launch after a refusal must show the dialog again. Robolectric only records the kill and does not end the test, so I can build a second SplashActivity in the same test and look at what it shows.

I do this with new test methods rather than by stretching the existing ones. Each existing method is named after the one path it covers. The header comment states a clear rule: tests that expect the dialog write no consent, and the others write it first. The stored-consent case belongs with the "write it first" group. The refusal-then-relaunch case belongs with the group that expects the dialog. Putting either one into `agreeingToPrivacyStoresConsentAndGoesOnToLogin` would break that rule. The header lists the covered situations, so it has to name the two new ones, or it becomes incomplete.

The stored-consent case sets `confirmPrivacyPolicy` to "true", as the other consent tests do. It then builds the splash from `launcher()` and asserts that `ShadowDialog.getLatestDialog()` is null. It then waits with `waitForStarted` and expects `LoginActivity`. Robolectric resets the shadow dialog state between tests, as the existing second-launcher case already relies on, so a null here means this launch showed nothing. Login is the expected target because no session is stored: there is no `smsLogin` call in this test. That matches where the agree path goes once consent exists. `waitForStarted` is used in methods declared `throws Exception`, so the new method declares it as well.

For the relaunch after a refusal, I keep a reference to the first dialog, click `not_agree`, and build a second splash. `getLatestDialog()` must then return a dialog that is not null and not the same object as the refused one. `assertNotSame` needs a new static import. This shows that a new dialog was raised and that the old one was not left over. I also assert that the second splash has started nothing, because with the dialog open it should be waiting for an answer. With the current lines this situation is never built. With the new lines, a splash that skipped the dialog after a refusal fails on the assertNull of the next started activity or on the dialog checks.

The agree test stops after checking the stored value and the next screen. It holds the `dialog` reference already, so checking `dialog.isShowing()` right after the click costs one line. It pins down that agreeing closes the dialog instead of leaving it over the login screen. I put the assertion directly after the click so it describes the click and not whatever `waitForStarted` does later.

The second-launcher test checks that `again` is finishing and that no dialog appeared. A screen that finishes could still have started something first, such as a second `LoginActivity` on top of the existing task. That is exactly what dropping the duplicate start should prevent. Asserting that `shadowOf(again.get()).getNextStartedActivity()` is null closes this gap. It uses the same shadow call the refuse test already makes.

The push half of that test checks that a push click is kept even when the splash is not the task root, and that `AppGlobal.sTargetUrl` gets the url from the payload. No consent was written in this test. So a kept push launch should still go through the privacy dialog before anything else. I add `assertNotNull(ShadowDialog.getLatestDialog())` after the not-finishing check. Here the launcher part before it has already asserted null, so any dialog must come from the push launch. This follows the header's rule: this test writes no consent, so it expects the dialog on the path that goes on.

Two examples show the difference. Take a launch with `confirmPrivacyPolicy` = "true" and no session. Today no test builds exactly this and looks at the dialog. With the new case, the expected outcome is no dialog and `LoginActivity` as the next component. Take a launch after clicking `not_agree`. Today the only facts pinned down are a killed pid, a consent value other than "true", and nothing started. With the new case, the next launch must produce a second, distinct dialog and still start nothing.

Edge cases: the refused dialog may still report itself as latest if the second launch raises nothing. `assertNotSame` catches this where a bare assertNotNull would not. In the push case, the url assertion stays as it was and runs after the dialog check. So the kept url is still required, and it now also has to sit behind the consent question. None of the existing assertions are removed or loosened. Each one only gets a neighbour.

Nothing outside this class changes. The new cases only use `launcher()`, `waitForStarted` and the `AppGlobal` consent accessors, which the class already calls in the same way. Otherwise they use the Robolectric shadows and the plain `Dialog.isShowing()` from the platform. The only new import is `assertNotSame`.

@@ -1,9 +1,10 @@
 /*
- * Covers the launch screen: the privacy dialog's agree and refuse paths, a repeated launch while
- * another task of the app exists, crash-report setup once consent exists, and a silent re-login
- * from a stored SMS session. Tests that expect the dialog write no consent; the others write it
- * first, as if the user had agreed earlier. Each test builds its own SplashActivity from the base
- * class's launcher Intent.
+ * Covers the launch screen: the privacy dialog's agree and refuse paths, a launch with consent
+ * already stored, a new launch after a refusal, a repeated launch while another task of the app
+ * exists, crash-report setup once consent exists, and a silent re-login from a stored SMS
+ * session. Tests that expect the dialog write no consent; the others write it first, as if the
+ * user had agreed earlier. Each test builds its own SplashActivity from the base class's launcher
+ * Intent.
  */
 package meta.uemapp.gfy.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.agree).performClick();
+        // Agreeing closes the dialog rather than leaving it over the next screen.
+        assertFalse(dialog.isShowing());
         // Agreeing stores the same consent value that other tests write directly to stand for an
         // earlier agreement.
         assertEquals("true", AppGlobal.get_sharePrivateData("confirmPrivacyPolicy"));
+        Intent next = waitForStarted(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndGoesToLogin() throws Exception {
+        AppGlobal.set_sharePrivateData("confirmPrivacyPolicy", "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // An earlier agreement is enough: the dialog stays away and, with no session stored, the
+        // splash moves on to the login screen by itself.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = waitForStarted(splash);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -65,6 +81,20 @@
     }
 
     @Test
+    public void launchAfterRefusingAsksForConsentAgain() {
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.not_agree).performClick();
+        // A refusal leaves no consent behind, so the next launch has to show a fresh dialog
+        // instead of going on as if the user had agreed.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void secondLauncherStartIsDroppedButPushClickKeepsItsUrl() {
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launcher());
         // When the screen is not the task root, a plain launcher Intent finishes at once without
@@ -72,12 +102,16 @@
         shadowOf(again.get()).setIsTaskRoot(false);
         assertTrue(again.setup().get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The dropped start opens no other screen either.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
 
         Intent click = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra(UMessage.INTENT_EXTRA, "{\"msg_id\":\"m1\",\"extra\":{\"url\":\"https://portal.example/Notice/1\"}}");
         ActivityController<SplashActivity> push = Robolectric.buildActivity(SplashActivity.class, click);
         shadowOf(push.get()).setIsTaskRoot(false);
         assertFalse(push.setup().get().isFinishing());
+        // With no consent stored, the kept push start still asks for it first.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("https://portal.example/Notice/1", AppGlobal.sTargetUrl);
     }
 
